Printing an operate-info list always writes every entry in full. When the list is long, a dump of the structure that holds it is mostly this one list, and the fields around it are hard to find. Let a caller cap how many entries a given list prints, through setPrintLimit and getPrintLimit, with zero or less meaning no cap. The cap should also hold when the enclosing structure does the printing, and in copies of the list. A shortened printout must say how many entries it left out. Lists without a cap must print exactly as now.

The loop in print runs on e.hasMoreElements() alone, so the only thing that ends it is the end of the vector. Every entry becomes its own block, with a comma line between neighbours, and the caller has no say in how many appear. For a handful of entries that is what one wants. For a few hundred, the printout stops being useful for the thing print is for, which is a person looking at a structure.

The obvious shape would be another print overload that takes a maximum. It doesn't help in the case that matters most, though. TypeOperateInfo holds this list in its public operateIDList field and prints it by calling print(ps, nIndent + 2), so an extra argument would never reach the list unless that class changed as well. A setting kept on the list does reach it: a caller sets the limit on operateIDList and then prints the enclosing object as before. print(PrintStream) picks it up too, since it only delegates with an indent of 0.

I want the default to be indistinguishable from today, so printLimit starts at 0 and anything at or below zero means all entries. With that value the loop condition reduces to e.hasMoreElements(), printed ends equal to the size of the list, and the code that reports omissions is skipped. The price is that a limit of 0 cannot mean "print no entries". I accept that, because a printout with no entries says very little, and a list with nothing set must keep its full output.

Stopping early has one trap. The newline after an entry is written only when the enumeration has nothing left, so if the limit ends the loop with entries remaining, the last block is left with the cursor still on its line. Going straight on to the closing indent and brace would glue them to that block. The omission branch therefore begins with its own println, then writes the indent and a line such as "-- 3 more not printed --". The double-dash form is used so that the line reads as a comment and not as another entry. No comma goes before it, because the comma is written only at the top of a further pass.

Take five entries printed with nIndent 2. Today that gives five blocks with four comma lines between them, a newline, two spaces and the brace. With a limit of 2, the first two passes run with printed at 0 and 1, and the third test fails at 2 < 2. The output is two blocks with one comma line, then a newline, four spaces, "-- 3 more not printed --", and then the two spaces and brace as before. With no limit set, the same list gives the five blocks it gives today.

The boundary where the limit equals the size needs a look as well. With two entries and a limit of 2, the enumeration is exhausted after the second block, so the existing newline is written inside the loop. Then omitted is 0 and no note follows, so the text is the same as without a limit. An empty list never enters the loop and omitted is again 0, whatever the limit is.

Copying needs a decision. TypeOperateInfo builds its copy through the copy constructor here, and a capped list that suddenly prints in full after being copied would be a surprise. So the constructor takes over printLimit along with the entries, and its comment says so. The limit is then a separate value in each list: changing it on one does not affect the other, even though the entries themselves are shared.

The limit is a matter of display and has no place in the encoded data, so only print consults it. I make the field transient for the same reason; its value after Java deserialization is 0, which is again "print all". New public methods do alter the default serial version of a Vector subclass, so it still has to be checked that nobody stores these lists through Java's own serialization; the encoder methods make that unlikely. The comment at the top of the file also needs mending: it says a foreign object in the vector makes print throw ClassCastException, and with a limit print never reaches the entries beyond it.

Tests should pin the text exactly. A list of three with no limit, and again with limits of 0, -1, 3 and 10, should produce identical output. A limit of 1 should give one block, no comma line and a note counting 2 on its own line. An empty list with a limit should print no note. A copy of a limited list should report the same getPrintLimit, and printing a TypeOperateInfo whose operateIDList has a limit should show the shortened form.

@@ -2,7 +2,8 @@
  * A raw Vector of OperateInfo entries that encodes as a SEQUENCE OF, writing each element in
  * vector order and reading elements until the decoder reports the end. Elements are cast to
  * OperateInfo on every pass, so any other object in the vector makes serialize or print throw
- * ClassCastException. It is the list nested inside TypeOperateInfo.
+ * ClassCastException; with a print limit set, print does not reach the elements beyond it. It is
+ * the list nested inside TypeOperateInfo.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -21,14 +22,20 @@
 @Deprecated
 public class TypeOperateInfoSeqOf extends Vector implements FStruct{
 
+    // The most elements that print writes; zero or less means all of them. It only affects the
+    // printed text and is never encoded.
+    private transient int printLimit = 0;
+
     public TypeOperateInfoSeqOf(){
         
     }
     
     /**
-     * A shallow copy: the cast keeps the same OperateInfo objects in both lists.
+     * A shallow copy: the cast keeps the same OperateInfo objects in both lists. The print limit
+     * is taken over as well, and can then be changed in either list on its own.
      */
     public TypeOperateInfoSeqOf(TypeOperateInfoSeqOf arg0){
+        printLimit = arg0.printLimit;
         Enumeration e = arg0.elements();
         while(e.hasMoreElements()) 
             super.addElement((OperateInfo)((OperateInfo)e.nextElement()));
@@ -61,8 +68,11 @@
         Enumeration e = super.elements();
         // A comma line goes before every element except the first, and a newline after the last.
         // Three elements print as three comma-separated blocks; with no elements, only the headers
-        // and the closing brace appear.
-        while(e.hasMoreElements()) {
+        // and the closing brace appear. A print limit can end the loop early; the last element
+        // written then has no newline yet, and the note on the elements left out supplies it.
+        int printed = 0;
+        while(e.hasMoreElements() && (printLimit <= 0 || printed < printLimit)) {
+            printed++;
             if (!nonePrinted)
                 ps.println(',');
             nonePrinted = false;
@@ -71,6 +81,13 @@
             ((OperateInfo)e.nextElement()).print(ps, nIndent + 2);
             if (!e.hasMoreElements())
                 ps.println();
+        }
+        int omitted = super.size() - printed;
+        if (omitted > 0) {
+            ps.println();
+            for(int i = 0; i < nIndent + 2; i++)
+                ps.print(' ');
+            ps.println("-- " + omitted + " more not printed --");
         }
         int ii;
         for(ii = 0; ii < nIndent; ii++)
@@ -81,4 +98,21 @@
     public void print(PrintStream printstream){
         print(printstream, 0);
     }
+
+    /**
+     * Limits how many elements print writes, counted from the start of the list. Zero or less
+     * prints all of them, which is the default. When elements are left out, print ends the list
+     * with a line that says how many. The limit also holds when TypeOperateInfo prints this list,
+     * and it has no effect on serialize or deserialize.
+     */
+    public void setPrintLimit(int limit){
+        printLimit = limit;
+    }
+
+    /**
+     * The limit on printed elements; zero or less means that print writes all of them.
+     */
+    public int getPrintLimit(){
+        return printLimit;
+    }
 }
